In the smart completion lesson, the step that asks the learner to choose a season from the list only finishes when they insert `summer`. Every other `Season` constant is an equally correct smart completion result, yet picking `winter` is treated as not having done the step. The lesson is about type-aware completion, not about one particular value.

Please let the step finish for any constant of the sample's `Season` enum, and have the statement completion step continue from whichever one was inserted. The instructions should still suggest `summer`, and unrelated edits must still not count.

The step after smart completion builds one string, `result`, by calling `LessonUtil.insertIntoSample(sample, enumName)` with `enumName` fixed to `"summer"`. Its `stateCheck` then compares `editor.document.text` with that string. The comparison is exact, so the step has a single accepted outcome, although the parameter in the sample has the type `Season` and any constant of that enum fits it.

Two inputs show the gap. If the learner inserts `summer`, the caret line becomes `startSeason(summer`, the text equals `result`, and the step finishes. If the learner inserts `winter`, the line becomes `startSeason(winter`, which is just as valid, but the comparison is false. What happens next depends on `restoreByUi()`, which probably sends the learner back once the completion list is gone. In either case a correct use of the feature does not count.

I want to keep the exact comparison, because it is what stops unrelated edits from finishing the step. The simplest way to widen it is to compare the text with the sample completed by each constant in turn. Checking only that the text differs from the sample, or that it starts with the part before the caret, would accept a half-typed word or an edit elsewhere. Those looser checks would make the step finish too early.

The next question is where the list of constants comes from. I could write the four names out again next to the sample, but then a later change to the enum could leave the list behind without any error. The sample text already declares the constants, so I read them from there: I take what stands between `enum Season {` and the next `}`, split it at commas, trim each piece and drop the empty ones. That last filter matters because the last constant is also followed by a comma, which leaves a blank piece. The result is `winter`, `spring`, `summer` and `autumn`.

This is not a C++ parser, and it does not need to be one. It would go wrong if somebody put explicit values or comments inside the enum, because those would become part of the names. For a fixed teaching sample in the same class that limit is acceptable, and the comment on `seasonNames` states which form of enum it expects.

The comparison goes into `findChosenSeason()`, an extension on `TaskRuntimeContext`, which needs one import. It returns the matching constant, or null if the editor holds anything else. Returning the name instead of a Boolean is useful because two steps need it: the choosing step only asks whether there is a match, while the statement completion step needs to know how long the inserted name is.

That second use comes from `caret(17, 23)`. The call in the sample is indented by four spaces and `startSeason(` has twelve characters, so the inserted constant begins at column 17, and `summer` ends just before column 23. All four current names have six letters, so the fixed position would happen to work for each of them. I still prefer not to let the new behaviour rest on that coincidence, since the accepted names now follow the sample. The step therefore moves the caret to `sample.startOffset` plus the length of the chosen name. For `summer` and `winter` alike that is the same position as today.

If no constant matches when the last step starts, for instance because the learner types something in between, `findChosenSeason()` returns null. The present code moves the caret in every case, so I fall back to the length of `enumName`, which gives the offset that belongs to the suggested constant. I do this inside `before`, because the editor text has to be read when the step begins.

The suggestion itself stays. `enumName` still supplies the constant named in the instruction text, and the opening comment describes an entry containing "summer" as the sign that the list has appeared. A learner who simply follows the text sees the same lesson as now. Its old comment, however, says that the user is expected to pick this constant, which stops being true, so it has to be reworded. The same holds for the class overview, which speaks of choosing that one item.

Partial input behaves as before. With `startSeason(win` in the editor, none of the four completed samples equals the text, so the step stays open. The same is true of `startSeason(winter)` or of a correct constant combined with a stray blank line elsewhere. The cost is at most four short string comparisons per check, which is negligible for a sample of this size.

A test should pin down that `winter` finishes the choosing step and that the caret then stands directly after it, and likewise for `summer`. It should also confirm that `win`, and a valid constant together with another edit, do not finish the step. `CLionLearningCourse` creates the lesson as `CLionSmartCompletionLesson()` with no arguments, and that keeps working because everything I add is private to the class.

@@ -1,9 +1,11 @@
 /*
  * Builds an interactive lesson that teaches smart type completion on a small C++ sample whose
  * caret sits inside a call to startSeason. Four tasks run in order: an introduction, invoking
- * smart completion until a list item containing "summer" appears, choosing that item, and
- * completing the statement. Choosing the item is checked by comparing the whole editor text with
- * the sample plus the inserted constant. The first two tasks offer to restore the sample when the
+ * smart completion until a list item containing "summer" appears, choosing a Season constant, and
+ * completing the statement. The lesson text suggests "summer", but every constant of the enum is
+ * accepted. The choice is checked by comparing the whole editor text with the sample plus each
+ * constant in turn, and the last task puts the caret right after the constant that was chosen.
+ * The first two tasks offer to restore the sample when the
  * editor drifts from its expected state.
  */
 package com.intellij.clion.featuresTrainer.lesson.completion
@@ -14,6 +16,7 @@
 import training.dsl.LessonSample
 import training.dsl.LessonUtil
 import training.dsl.TaskContext
+import training.dsl.TaskRuntimeContext
 import training.dsl.parseLessonSample
 import training.dsl.proceedLink
 import training.learn.LessonsBundle
@@ -41,6 +44,20 @@
   }""".trimIndent())
 
   /**
+   * The constants of the Season enum in the order of their declaration: winter, spring, summer and autumn.
+   *
+   * They are read from the sample, so the accepted answers always match the code that the user sees.
+   * This expects a plain enum body: names separated by commas, without explicit values or comments.
+   */
+  private val seasonNames: List<String> = sample.text
+    .substringAfter("enum Season {")
+    .substringBefore("}")
+    .split(",")
+    .map { it.trim() }
+    // The comma after the last constant leaves a blank piece
+    .filter { it.isNotEmpty() }
+
+  /**
    * Shared by the first two tasks so that either can offer a reset back to the original sample.
    */
   private fun TaskContext.proposeRestoreMe() {
@@ -49,9 +66,21 @@
     }
   }
 
+  /**
+   * Returns the Season constant that was inserted at the caret of the sample, or null if the editor
+   * text is anything other than the sample completed with exactly one of the constants.
+   */
+  private fun TaskRuntimeContext.findChosenSeason(): String? {
+    val currentText = editor.document.text
+    return seasonNames.find { season ->
+      LessonUtil.insertIntoSample(sample, season) == currentText
+    }
+  }
+
   override val lessonContent: LessonContext.() -> Unit
     get() = {
-      // The enum constant the user is expected to pick from the smart completion list
+      // The enum constant that the lesson text suggests and the test picks. The user may pick any
+      // other constant of Season from the smart completion list instead.
       val enumName = "summer"
 
       prepareSample(sample)
@@ -71,13 +100,13 @@
         test { actions(it) }
       }
       task {
-        // For example, the caret line becomes "startSeason(summer", with nothing else changed.
-        val result = LessonUtil.insertIntoSample(sample, enumName)
         text(CLionLessonsBundle.message("clion.smart.completion.finish.completion", code(enumName), shortcut("Enter")))
         restoreByUi()
-        // The check uses exact equality, so any extra edit keeps this task from finishing.
+        // For example, the caret line becomes "startSeason(summer" or "startSeason(winter", with
+        // nothing else changed. The check uses exact equality for each constant, so a partly typed
+        // name or any extra edit keeps this task from finishing.
         stateCheck {
-          editor.document.text == result
+          findChosenSeason() != null
         }
         test {
           ideFrame {
@@ -87,7 +116,12 @@
         }
       }
       task("EditorCompleteStatement") {
-        caret(17, 23)
+        // Put the caret right after the chosen constant. If the text has changed since then, use
+        // the position that belongs to the suggested constant.
+        before {
+          val season = findChosenSeason() ?: enumName
+          editor.caretModel.moveToOffset(sample.startOffset + season.length)
+        }
         // The task finishes when the user invokes this action; the resulting editor text is not
         // checked.
         trigger(it)
